Food flashing spends a thread per flashing item to say "toggle now" every half second

Every time a food item starts flashing, a new background thread is created. It sleeps in half-second steps and sends a message to the UI thread on each toggle. A screen with several flashing items keeps that many threads alive just to drive a colour swap. Each toggle also costs a thread wake-up and a cross-thread message, and the period drifts with scheduling delays.

Flashing should keep its current look, rhythm and stop behaviour, but without a dedicated thread per item and without the extra hop on each tick.

Today startFlash creates a fresh Thread around the runnable. That worker loops while isRunning is true. On each pass it increments showFlash, flips isHighlight, calls handler.sendEmptyMessage(0) and then Thread.sleep(500). The Handler's handleMessage runs on the thread the Handler was built on, which in practice is the UI thread because the activity constructs the util. It reads isHighlight and isRunning and calls switchOnHighlight or switchOffHighlight. stopFlash clears isRunning, interrupts the worker, drops pending message 0, resets showFlash and isHighlight, and sends a message 100 ms later to restore the default look.

The worker does no work of its own. Every useful action happens on the Handler's thread. Its only job is to wait 500 ms and then wake the UI thread. The activity gives each item its own util, so each item that flashes holds a whole platform thread and its stack for as long as it flashes, and gets a new one on each restart. On every tick, the scheduler wakes that thread, it obtains a Message, enqueues it, and the UI thread dispatches it. On top of that, sleep(500) counts from the end of the previous pass, so scheduling latency adds up and the half-second period drifts slowly.

The Handler already gives me everything the thread provides: a delayed run on the right thread. So I want the tick to be a Runnable that the Handler schedules directly. The tick toggles isHighlight, applies the look right away (it is already on the view thread, so no message is needed) and schedules itself again. No thread is created and none is parked, though postAtTime still wraps each tick in a Message. stopFlash then cancels the pending tick with handler.removeCallbacks(runnable) instead of interrupting anything. This also removes the catch-all around the old loop, which hid any exception the worker might have thrown.

Another option is to keep the thread and skip view calls whose value has not changed. The states alternate on every tick, so nearly every call really does change something. The saving would be tiny, and the thread would remain. A single shared timer for all items would also save threads, but it would change how the class is built and shared, and callers create one util per item. A self-scheduling Runnable per instance keeps the public shape exactly as it is: the constructors, setActivity, startFlash, stopFlash and the public switchOffHighlight all stay.

To stop the drift I schedule against a fixed timeline rather than "500 ms from now". startFlash records nextTickAt as SystemClock.uptimeMillis() and posts the first tick. Each tick adds FLASH_INTERVAL_MS to nextTickAt and calls postAtTime. If the thread stalled past the next slot, nextTickAt would already lie in the past. In that case I start a new timeline at now plus the interval, so a stall does not cause a burst of catch-up toggles. SystemClock is in android.os alongside Handler and Message, so the only new import is that one class. The two magic numbers, 500 and 100, become named constants so the comments can refer to them.

Here is an example. Say startFlash runs at uptime T. Today a thread starts, toggles to highlight at about T, and sleeps. Every later toggle arrives 500 ms plus scheduling slack after the previous one and costs a thread wake and a Message. With the new code, the first tick runs on the next loop pass after T and shows the highlight. It sets nextTickAt to T+500, and the following ticks are due at T+1000, T+1500 and so on, with no slack carried forward.

A stall case: suppose the tick due at T+1000 only runs at T+1700 because the UI thread was busy. It adds 500 to get T+1500. That is not after T+1700, so it resets nextTickAt to T+2200. The flashing carries on at its normal rhythm rather than firing an immediate extra toggle.

The delicate part is that startFlash and stopFlash may be called from a thread other than the Handler's, while the tick reads isRunning on the Handler's thread. I make isRunning volatile. The tick checks it first and returns without touching views or rescheduling when it is false. One interleaving remains: stopFlash runs between a tick's check and its postAtTime. Then one stale tick may still be queued after removeCallbacks. That stale tick sees isRunning false and ends the chain quietly. The same tick might have already flipped isHighlight back to true after stopFlash cleared it. Then the restore message arrives RESTORE_DELAY_MS later, finds isRunning false, and handleMessage falls into switchOffHighlight. So the default look still wins.

A restart raises a related issue. If startFlash runs while such a stale tick is still queued, two chains could end up running at once and the item would blink at double speed. startFlash therefore calls removeCallbacks(runnable) before posting, so only one chain of ticks is ever queued per instance. nextTickAt is written by startFlash before handler.post and read by the tick after dispatch. The message queue's own synchronisation orders those two accesses, so that field does not need to be volatile.

stopFlash used to test thread != null to decide whether there was anything to stop. With the thread gone, I test isRunning, and I make stopFlash synchronized to match startFlash, so a stop and a start from different threads cannot interleave their check-and-set. The observable outcome of a stop is the same as before. Calling stopFlash when nothing is flashing still does nothing. A real stop drops pending work, resets showFlash to 1, forces isHighlight false, and restores the default look after 100 ms. The log line in that branch mentions the running state instead of the thread, since there is no thread any more.

handleMessage keeps its condition, isHighlight && isRunning. Message 0 is now sent only by stopFlash, so the comment there has to say that instead of talking about worker toggles. The case it still covers is startFlash running again before the delayed restore arrives. Then isRunning is true and the restore applies the new run's current look, just as today. The comments on the class, on showFlash, on isRunning, on startFlash, on stopFlash and on the runnable all describe the worker thread and sleep. I rewrite each of them so none describes a thread that no longer exists.

In the activity's use, the calls are flashUtil.startFlash() and flashUtil.stopFlash() on a per-view-holder instance, and the util is built with the long constructor. None of that changes signature. The visual behaviour stays the same: highlight first, then alternating every 500 ms, and the default look restored after stop. The thread field was private, so removing it affects nothing outside the class.

A test on a Robolectric-style paused looper should pin down the following. Right after startFlash and one idle step, the views show the flash colours and image level 1. Advancing 500 ms restores the defaults, and advancing another 500 ms brings the highlight back. Calling startFlash twice must not double the toggle rate. After stopFlash and advancing 100 ms, the defaults are shown and advancing further changes nothing. stopFlash followed at once by startFlash must resume with a single chain. It is also worth checking that Thread.activeCount does not grow while several instances flash.

@@ -1,9 +1,9 @@
 /*
  * Flashes a food display between a default look and a highlight look by recoloring three text
- * views and a background view and switching an image's level. startFlash launches a worker thread
- * that flips isHighlight every 500 ms and posts message 0 to a Handler. The Handler's
- * handleMessage then applies the matching look on the Handler's own thread. stopFlash ends the
- * loop, drops queued messages and posts one last message that restores the default look.
+ * views and a background view and switching an image's level. startFlash schedules a tick on a
+ * Handler that flips isHighlight every 500 ms and applies the matching look directly on the
+ * Handler's own thread, so no extra thread is kept alive per flashing item. stopFlash cancels the
+ * pending tick, drops queued messages and posts one last message that restores the default look.
  */
 package com.fenberel.util;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
  */
 public class FoodFlashUtil {
 
+    /**
+     * Time between two toggles of the look, in milliseconds.
+     */
+    private static final long FLASH_INTERVAL_MS = 500;
+
+    /**
+     * Delay before stopFlash restores the default look, in milliseconds.
+     */
+    private static final long RESTORE_DELAY_MS = 100;
+
     private int defaultBgColor;
 
     private int flashBgColor;
@@ -43,7 +54,7 @@
     private int flashImgId;
 
     /**
-     * Counts worker toggles; stopFlash resets it to 1.
+     * Counts toggles; stopFlash resets it to 1.
      */
     private int showFlash;
 
@@ -60,12 +71,17 @@
     private Activity activity;
 
     /**
-     * Loop flag shared by the worker, stopFlash and handleMessage; it is set true before the
-     * worker starts so the first loop check passes.
-     */
-    private boolean isRunning;
-
-    private Thread thread;
+     * Flag shared by startFlash, stopFlash, the tick and handleMessage; it is set true before the
+     * first tick is posted so that tick's check passes. It is volatile because startFlash and
+     * stopFlash may run on another thread than the Handler's.
+     */
+    private volatile boolean isRunning;
+
+    /**
+     * Uptime at which the next tick is due. It advances by FLASH_INTERVAL_MS per tick so the
+     * period does not drift with the time each tick takes.
+     */
+    private long nextTickAt;
 
     private boolean isHighlight;
 
@@ -110,33 +126,35 @@
     }
 
     public synchronized void startFlash() {
-        // The isRunning guard keeps a second call from starting another worker while one runs, and
-        // synchronized makes the check-and-set atomic between concurrent startFlash calls.
+        // The isRunning guard keeps a second call from starting another tick chain while one runs,
+        // and synchronized makes the check-and-set atomic between concurrent start and stop calls.
         if (!isRunning) {
             log("startFlash");
             isRunning = true;
-            thread = new Thread(runnable);
-            thread.start();
-        }
-
-    }
-
-    /**
-     * Queued toggles are dropped and isHighlight is forced false. The message posted 100 ms later
-     * is handled after any toggle already queued, so it restores the default look.
-     */
-    public void stopFlash() {
-        isRunning = false;
-        if (thread != null) {
-            log("stopFlash thread != null");
-            // Interrupting wakes the worker from Thread.sleep, and the resulting
-            // InterruptedException leaves the loop through the catch in run.
-            thread.interrupt();
-            thread = null;
+            // Drop a tick that a previous run may have queued just as it was stopped, so only one
+            // chain of ticks is ever scheduled for this instance.
+            handler.removeCallbacks(runnable);
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(runnable);
+        }
+
+    }
+
+    /**
+     * The pending tick is cancelled, queued messages are dropped and isHighlight is forced false.
+     * The message posted RESTORE_DELAY_MS later finds isRunning false and restores the default look.
+     */
+    public synchronized void stopFlash() {
+        if (isRunning) {
+            log("stopFlash running");
+            isRunning = false;
+            // A tick already running on the Handler's thread may still queue one more; that tick
+            // sees isRunning false and ends the chain without touching the views.
+            handler.removeCallbacks(runnable);
             handler.removeMessages(0);
             showFlash = 1;
             isHighlight = false;
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, RESTORE_DELAY_MS);
         }
 
     }
@@ -172,7 +190,8 @@
         @Override
         public void handleMessage(Message msg) {
             log("handleMessage isHighlight:" + isHighlight);
-            // Once stopFlash has run, a toggle the worker made after it cannot switch the highlight on.
+            // Only stopFlash sends message 0. Unless startFlash ran again before it arrived, isRunning
+            // is false here, so a late tick that flipped isHighlight cannot keep the highlight on.
             if (isHighlight && isRunning) {
                 switchOnHighlight();
             } else {
@@ -185,26 +204,34 @@
     };
 
     /**
-     * Starting with isHighlight false, the first pass sets it true and the highlight shows. After
-     * 500 ms it flips back to false and the default returns, giving one on-off cycle per second.
+     * Runs on the Handler's thread. Starting with isHighlight false, the first tick sets it true
+     * and the highlight shows. FLASH_INTERVAL_MS later it flips back to false and the default
+     * returns, giving one on-off cycle per second. No thread waits between ticks and no message
+     * is needed to reach the views.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                while (isRunning) {
-                    log("runnable isRunning");
-                    showFlash++;
-                    isHighlight = !isHighlight;
-                    // Only message what 0 is ever sent, which lets stopFlash drop every pending
-                    // toggle with removeMessages(0).
-                    handler.sendEmptyMessage(0);
-                    Thread.sleep(500);
-
-                }
-            } catch (Exception e) {
-            }
+            if (!isRunning) {
+                return;
+            }
+            log("runnable isRunning");
+            showFlash++;
+            isHighlight = !isHighlight;
+            if (isHighlight) {
+                switchOnHighlight();
+            } else {
+                switchOffHighlight();
+            }
+            // Schedule against a fixed timeline. If the thread stalled past the next slot, start a
+            // new timeline from now instead of firing a burst of catch-up ticks.
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += FLASH_INTERVAL_MS;
+            if (nextTickAt <= now) {
+                nextTickAt = now + FLASH_INTERVAL_MS;
+            }
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
